When a client reaches the end of the local download file, the proxy keeps polling for new data once a second and ends the stream after six empty reads in a row. Both numbers are fixed in the code. On a slow or stalling download six seconds is often too short, so playback stops even though more data is on its way. On a fast one a shorter pause would pass new data on sooner. Callers should be able to set both the total wait and the pause between reads, and the current behaviour should stay the default.

The streaming loop in processRequest reads the file in 5120-byte chunks and sends each chunk to the client. When a read returns -1, the loop does not treat that as the end of the stream. It increments v, sleeps for 1000 ms and tries again. Any read that returns data resets v to zero. The loop condition is isRunning && v<6, so the stream ends after six consecutive empty reads, each followed by a one-second sleep. That gives the download about six seconds to add bytes before the client's socket is closed. The six and the 1000 are literals inside the loop, and the proxy has no setting for them.

This matters because the file is still growing while it is served. InternetRadioService builds a new proxy for a file and calls init and start. How fast the file grows depends on the network, and the proxy cannot guess that. A download that stalls for eight seconds ends the player's stream today, even if it resumes a moment later. A caller who knows the download is slow should be able to allow more time. A caller who wants low latency should be able to poll more often than once a second.

I am adding two options, an idle timeout and a poll interval, both in milliseconds. Each gets a setter and a getter on StreamProxy. Their defaults are DEFAULT_IDLE_TIMEOUT of 6000 and DEFAULT_POLL_INTERVAL of 1000, so a caller that sets nothing, which covers every current caller, keeps six one-second polls. I keep the idle setting as a time rather than a count of empty reads. With a count, the real wait would depend on the interval, and changing one setting would silently change what the other means. A time lets the two settings be changed independently.

Another way would be to pass these values through init or the constructor. init already carries a start position, and the service calls it twice, once with progress and once with 0. Adding parameters there would either break those calls or need overloads that mix two unrelated concerns. Setters leave the constructor and init exactly as callers use them now.

Inside the loop, v becomes idleMillis, the time spent waiting since the last read that returned data. processRequest copies both settings into locals, idleLimit and interval, once before the loop. A setter called from another thread during a stream therefore applies from the next client, and the loop never mixes old and new values within one stream. The fields are volatile so that such a call is seen by the proxy thread, matching how isRunning is already handled.

On an empty read, the new loop sleeps for Math.min(interval, idleLimit - idleMillis), adds that wait to idleMillis and breaks out when idleMillis reaches idleLimit. With the defaults this gives waits of 1000 ms, repeated six times: after the sixth, idleMillis is 6000 and the loop ends without another read. That matches today, where the sixth sleep is followed by the condition v<6 failing. A read that returns data sets idleMillis back to zero, just as v=0 does now.

Shortening the last wait matters when the interval does not divide the limit. Take idleTimeout 2500 and pollInterval 1000. Without the min, the waits would be 1000, 1000, 1000, and the stream would end after 3000 ms, more than asked for. With it, the waits are 1000, 1000 and 500, and the stream ends at exactly 2500. With idleTimeout 15000 and pollInterval 500, the loop tolerates thirty empty reads in a row before ending, where today it tolerates six.

A timeout of zero must work too. It should mean the stream ends at the first read that finds nothing new. In that case idleLimit - idleMillis is 0, so the wait is Thread.sleep(0), idleMillis stays 0, 0 >= 0 holds and the loop breaks. No extra check is needed. I reject negative timeouts and non-positive intervals with IllegalArgumentException in the setters. A negative limit would make the wait negative and Thread.sleep would throw. A zero interval would make every wait zero, so idleMillis would never grow and the loop would spin without pausing until isRunning is cleared.

Stopping still works as before. stop clears isRunning, closes the socket and interrupts the thread. The interrupted sleep throws, the empty catch swallows it, idleMillis grows by the planned wait, and the loop head finds isRunning false and exits. The comment in stop speaks of a one-second sleep, which stops being true once the interval can be set. I reword it to a poll-interval sleep. The comments above and inside the loop mention six reads and one second, so they are rewritten to describe the limit, the shortened last wait and the zero case. The class comment gains a sentence saying that the wait and poll interval can be set.

Some things are deliberately left alone. The one-second retry after a failed write is a different matter, a hiccup on the client socket rather than a wait for the download, so it keeps its literal. The accept timeout in init, the header text, the skip from progress, and how getProgress counts totalReadBytes all stay as they are. Nothing about the HTTP reply changes, so players see the same bytes as before.

A test should pin down several cases. First, with default settings, a file that stops growing has its stream closed after about six seconds of empty reads. Second, with idleTimeout 2500 and pollInterval 1000, the total wait is 2500 ms, not 3000. Third, with idleTimeout 0, the socket closes right after the existing bytes are sent. Fourth, bytes appended during the idle period are delivered and reset the idle time. Fifth, the setters reject -1 for the timeout and 0 for the interval. Sixth, stop still ends a stream that is waiting at the end of the file.

@@ -4,6 +4,8 @@
  * thousandths of the file. start runs the accept loop on a new thread, and stop ends it; init must
  * come first or start throws. Each accepted connection has its first request line read and is
  * answered with a fixed audio header and the file bytes from that position, polling for new data.
+ * How long a client is kept waiting at the end of the file, and how often the file is read again
+ * meanwhile, can be set; the defaults poll once a second for six seconds.
  * The nested parser, connection, operator and manager classes let an HTTP client accept status
  * lines that begin with ICY.
  */
@@ -62,6 +64,11 @@
 
 	private static final String LOG_TAG = StreamProxy.class.getName();
 	/**
+	 * Defaults for the wait at the end of the file: six polls one second apart, six seconds in all.
+	 */
+	private static final long DEFAULT_IDLE_TIMEOUT = 6000;
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+	/**
 	 * 0 asks the system for any free port when init binds; init then stores the port actually
 	 * bound, which getPort reports.
 	 */
@@ -84,6 +91,15 @@
 	 * rebind a closed socket.
 	 */
 	private long progress;
+	/**
+	 * How long, in milliseconds, the streaming loop keeps polling the end of the file for new data
+	 * before it ends a client's stream. Volatile because it may be set from another thread.
+	 */
+	private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	/**
+	 * Pause in milliseconds between reads at the end of the file while waiting for new data.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	private Context context;
 	
@@ -109,6 +125,37 @@
 	
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a client is kept waiting at the end of the file for the
+	 * download to add data before its stream ends. Zero ends the stream at the first read that
+	 * finds no new data. Applies from the next client on.
+	 */
+	public void setIdleTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Idle timeout may not be negative: " + millis);
+		}
+		this.idleTimeout = millis;
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between reads at the end of the file. Shorter pauses pass
+	 * new data on sooner at the cost of more reads. Applies from the next client on.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		}
+		this.pollInterval = millis;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
 	}
 
 	/**
@@ -169,7 +216,7 @@
 		try {
 			socket.close();
 		} catch (IOException e) { }
-		// The interrupt cuts short a one-second sleep in the streaming loop, which then finds
+		// The interrupt cuts short a poll-interval sleep in the streaming loop, which then finds
 		// isRunning false and ends.
 		thread.interrupt();
 		try {
@@ -456,24 +503,34 @@
 
 			int readBytes = 0;
 			
-			int v = 0;
+			// Time spent waiting since the last read that returned data, in milliseconds.
+			long idleMillis = 0;
+			// The settings are read once, so a change made while a client is served applies to the
+			// next client.
+			final long idleLimit = idleTimeout;
+			final long interval = pollInterval;
 			byte[] buffer2 = new byte[5120];
 			// Reset for each client so getProgress reflects only the current stream.
 			totalReadBytes=0;
-			// stop after six empty reads of the local file in a row
-			while ( isRunning && v<6 ) {
-				// End of file is treated as data not yet written, not as the end: wait one second
-				// and try again, giving the download about six seconds to add data before the
-				// stream ends.
+			// stop once the local file has stayed without new data for idleLimit milliseconds
+			while ( isRunning ) {
+				// End of file is treated as data not yet written, not as the end: wait up to one
+				// poll interval and try again, giving the download idleLimit milliseconds in all to
+				// add data before the stream ends. The last wait is shortened so the total never
+				// exceeds the limit; a limit of zero ends the stream at the first empty read.
 				if ( (readBytes = fi.read(buffer2, 0, buffer2.length)) ==-1 ) {
-					v++;
+					long wait = Math.min(interval, idleLimit - idleMillis);
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(wait);
 					} catch (Exception e) { }
+					idleMillis += wait;
+					if ( idleMillis >= idleLimit ) {
+						break;
+					}
 					continue;
 				}
-				// Any data resets the count of empty reads.
-				v=0;
+				// Any data resets the idle time.
+				idleMillis = 0;
 				
 				totalReadBytes += readBytes;
 
